The grid panel can be built with any list of creator tabs, but loading a grid only works for one layout: regular grids always go to the first tab and everything else to the second. Built with the tabs in another order, or with only one kind of creator, the panel hands a grid to the wrong creator or selects a tab that does not exist. Loading a grid, or starting with none, should select whichever tab holds the matching kind of creator. Callers should also be able to name the two creator kinds instead of passing bare 0 and 1.

The constructor takes a list of creator codes, 0 for a regular creator and 1 for a Meshmaker creator, and builds one tab per code in the order given. The class is clearly meant to take any list, since it loops over whatever arrives. setValues ignores that. It calls super.setSelection(0) for a regular grid and super.setSelection(1) for any other grid, and setSelection(0) when the grid is null. Its own comment admits this only matches the panel order when the panel is built as GridPanel(0, 1). The one current caller, the grid manager dialog, builds it that way, so that caller works. Any other construction is quietly wrong.

Two concrete cases show it. Take GridPanel(1, 0) and a regular grid. Today tab 0 is selected, and that tab holds the Meshmaker creator. The regular grid goes to the Meshmaker creator, and the clearing loop then resets the regular creator with null. Take GridPanel(0) and a non-regular grid. Today setSelection(1) asks for a tab that does not exist, and d_creators[super.getSelection()] would then index past a one-element array. The tab index and the creator kind are treated as the same thing, and they are only the same for one ordering.

The cause is that the panel forgets the codes once the constructor returns. d_creators holds the objects, but setValues has no way to ask which tab is the regular one. I want to keep the codes in an int array that runs parallel to d_creators, filled in the same loop that builds the creators. I could test each creator with instanceof RegularGridCreator, but then setValues would depend on concrete class names, while the constructor already speaks in codes. Keeping the codes keeps one vocabulary. I also do not want GridCreator to report its own kind, because that would mean changing the creator classes for a question only this panel asks.

With the codes stored, a small private lookup returns the index of the first tab whose code matches. setValues asks it for the regular creator's tab when RegularGridCreator.isGridRegular(g) is true, for the Meshmaker creator's tab otherwise, and for the regular creator's tab when g is null. The values written into the six boundary fields do not change. The loop that resets every unselected creator with null stays as it is, because it already uses super.getSelection() and so follows whatever tab was picked.

An edge case is a panel that lacks the kind a grid needs, such as GridPanel(0) given a non-regular grid, or GridPanel(1) given null. The lookup must return something setSelection accepts, so I fall back to tab 0 when nothing matches. For GridPanel(1) with no grid, that is the same tab 0 the code selects today. For GridPanel(0) with a non-regular grid, the grid goes to the only creator there is, instead of an index past the end of the tabs. Whether the regular creator copes well with an irregular grid depends on its own setValues, which I am leaving alone. I will note the fallback in the comment so nobody mistakes it for a match.

For naming, I will add public constants for the two codes next to the axis constants X, Y and Z, with the same values 0 and 1. The constructor's switch will use them as case labels. They are compile-time constants, so switching on the unboxed Integer still compiles. The existing call GridPanel(0,1) keeps working unchanged, and new callers can write the names. The default branch that asserts false stays, and so does the order in which tabs are built.

Storing the code is one unboxing assignment inside the constructor loop. A null element would throw there, but the switch on the same element would already throw, so nothing new can fail. The loop body grows to two statements, so it gains braces.

Some comments need to change with this. The constructor's javadoc for creators should say the tabs may come in any order and either kind may be left out. The comment before the switch should name the constants. The two comments in setValues about tab 0 and tab 1 become false and have to describe the lookup instead. The comment about clearing non-selected panels stays true.

For GridPanel(0, 1), which is the only construction in use, behaviour does not change. The lookup returns 0 for the regular code and 1 for the Meshmaker code, exactly the indices hard-coded today. getGrid and validateData already index by super.getSelection(), so they pick up the right creator for any order once setValues selects correctly.

A test should build the panel as (1, 0), load a regular grid, and check that getSelection() is 1 and that the Meshmaker creator was reset with null. It should check the reverse for a non-regular grid. It should also build a single-tab panel and confirm that both a mismatched grid and a null grid select tab 0 without going out of range.

@@ -47,16 +47,29 @@
 	public static final int Y = 1;
 	public static final int Z = 2;
 
+	/**
+	 * Creator codes accepted by the constructor.
+	 */
+	public static final int REGULAR_CREATOR = 0;
+	public static final int MESHMAKER_CREATOR = 1;
+
+	/**
+	 * Creator code of each tab, parallel to d_creators, so the tab holding a given kind of
+	 * creator can be found whatever order the panel was built in.
+	 */
+	private int[] d_creatorCodes;
+
 	// mediator for comm between sub-panels
 	private final Comm d_comm;
 	
 	/**
 	 * Constructor: initializes components on screen
-	 * @param creators one entry per panel
+	 * @param creators one entry per panel, each REGULAR_CREATOR or MESHMAKER_CREATOR; tabs may
+	 *        come in any order and either kind may be left out
 	 */
 	public GridPanel(Integer... creators) {
-		// Creator codes are 0 for RegularGridCreator and 1 for MeshmakerGridCreatorFDS; any other
-		// code trips the assertion.
+		// Creator codes are REGULAR_CREATOR (0) for RegularGridCreator and MESHMAKER_CREATOR (1)
+		// for MeshmakerGridCreatorFDS; any other code trips the assertion.
 		assert creators != null && creators.length > 0;
 		d_comm = new Comm();
 		
@@ -78,16 +91,19 @@
 		d_maxZ.getDocument().addDocumentListener(d_comm);
 
 		d_creators = new GridCreator[creators.length];
-		for (int i = 0; i < creators.length; i++)
+		d_creatorCodes = new int[creators.length];
+		for (int i = 0; i < creators.length; i++) {
+			d_creatorCodes[i] = creators[i];
 			switch(creators[i]){
-				case 0:
+				case REGULAR_CREATOR:
 					d_creators[i] = new RegularGridCreator(this);
 					break;
-				case 1:
+				case MESHMAKER_CREATOR:
 					d_creators[i] = new MeshmakerGridCreatorFDS(this);
 					break;
 					default: assert false; break;
 			}
+		}
 		
 		// panels and names run parallel to d_creators, so the tab index chosen in the superclass
 		// selects the matching creator.
@@ -104,6 +120,17 @@
 	}
 
 	/**
+	 * Returns the index of the first tab whose creator has the given code. If no tab holds that
+	 * kind of creator, the first tab (0) is returned so the selection is always valid.
+	 */
+	private int tabFor(int code) {
+		for (int i = 0; i < d_creatorCodes.length; i++)
+			if (d_creatorCodes[i] == code)
+				return i;
+		return 0;
+	}
+
+	/**
 	 * Observers attach to the mediator, not to this panel.
 	 */
 	public void addObserver(Observer o) {
@@ -153,12 +180,13 @@
 	 */
 	public void setValues(Grid g) {
 		if (g != null){
-			// Tab 0 is used for regular grids and tab 1 otherwise. This matches the panel order
-			// only when the panel is built as GridPanel(0, 1).
+			// The tab holding the matching kind of creator is selected wherever it sits in the
+			// panel order: the regular creator for regular grids, the Meshmaker creator otherwise.
+			// If the panel has no tab of that kind, the first tab is used.
 			if (RegularGridCreator.isGridRegular(g))
-				super.setSelection(0);
+				super.setSelection(tabFor(REGULAR_CREATOR));
 			else
-				super.setSelection(1);
+				super.setSelection(tabFor(MESHMAKER_CREATOR));
 
 			Unit u = ((EltaBex) Application.getApp()).getUnitSystem().getLengthUnit();
 			
@@ -169,9 +197,9 @@
 			d_maxY.setValue(g.getMaxPoint().y(u));
 			d_maxZ.setValue(g.getMaxPoint().z(u));
 		} else {
-			// With no grid, the regular tab is shown with a unit cube from 0 to 1 on each axis, in
-			// the current length unit.
-			super.setSelection(0);
+			// With no grid, the regular tab (or the first tab if there is none) is shown with a
+			// unit cube from 0 to 1 on each axis, in the current length unit.
+			super.setSelection(tabFor(REGULAR_CREATOR));
 			d_minX.setValue(0.0);
 			d_minY.setValue(0.0);
 			d_minZ.setValue(0.0);
